A notification banner that has no usable action button, because its label or link is missing or blank, still reacts to the loading state. If the item is marked as loading, the close button stops responding, yet no button or progress indicator is shown. The user is left with a banner that cannot be dismissed and gives no reason. Such banners should stay dismissible, while banners with a visible action keep today's loading behaviour.

In onBind, the branch on buttonLabel and link decides whether the banner has an action. If either value is null or blank, both binding.button and binding.pb become GONE and the click listener is cleared. The lines after that branch ignore its outcome and read item.isActionLoading directly. They therefore set isClickable and isFocusable to false on btnClose even when there is no action on screen. The assignment after btnClose.setOnClickListener repeats the same test, so the close button ends up disabled there as well.

Take an item with the label "  ", a non-blank link and isActionLoading set to true. Under the present lines the button and the progress indicator are both GONE, and btnClose has isClickable and isFocusable set to false. Nothing explains the wait, and the user cannot dismiss the banner until a later bind arrives with the flag cleared. With the new lines the button and the indicator are still GONE, but btnClose is clickable and focusable, so a tap reaches onCloseClick. An item labelled "Open" with a non-blank link and the same flag behaves as before: the indicator is visible, the button has alpha 0.3, and both buttons are disabled.

I want one local value that answers whether this banner is visibly loading, namely that it has an action and item.isActionLoading is true. Every place in onBind that applies the loading state then reads that value. I could instead fix only the two btnClose.isClickable assignments and btnClose.isFocusable, but then the method would carry two meanings of loading, and the next change could easily pick the wrong one. Showing the indicator without a button is the other option. I reject it because a banner without an action has nothing of its own to wait for, and the close button would still be blocked. I also leave the flag on the item alone, since deciding what a banner can show is the job of this bind code, which already works out whether the button appears.

The test for an action keeps its meaning: both strings must be non-null and non-blank. The hidden button now gets alpha 1, the normal text colour and its clickable and focusable flags back, but this has no visible effect because it is GONE and its listener is null. The loading assignment after btnClose.setOnClickListener has to stay where it is, because setOnClickListener makes a view clickable again. The comment saying that the loading block runs even when the button is hidden needs rewording, since the block still runs but no longer dims or disables anything in that case.

A test should bind a loading item with a blank label, and another with a null link, and check that btnClose is clickable and focusable and that a click reports the tag through onTagDismissed. It should also bind a loading item with a proper label and link and check that btnClose is disabled and pb is visible. Binding these items one after the other on the same holder would confirm that recycling leaves no stale state. CalendarFragment supplies its own NotificationBannerListener, and the callbacks keep their signatures, so it needs no change. It can, however, now receive a dismissal for a banner without an action that is marked as loading, which its handler probably treats like any other.

@@ -72,33 +72,39 @@
             binding.text.requestLayout()
             val buttonLabel: String? = if (item.buttonText != null) item.buttonText!!.resolve(context) else null
             val link = item.buttonActionLink
-            // The button is hidden when either the label or the link is null or blank. For
-            // example, a label of "  " hides it even when a link exists. The click listener is
-            // also cleared so that a recycled holder cannot fire the previous item's link.
-            if (buttonLabel == null || buttonLabel.isBlank() || link == null || link.isBlank()) {
+            // The banner has an action only when neither the label nor the link is null or blank.
+            // For example, a label of "  " means no action even when a link exists.
+            val hasAction = !buttonLabel.isNullOrBlank() && !link.isNullOrBlank()
+            // The loading flag counts only when there is an action to wait for. Otherwise the
+            // banner would show no progress and still refuse to close.
+            val isLoading = hasAction && item.isActionLoading
+            // Without an action the button is hidden. The click listener is also cleared so that a
+            // recycled holder cannot fire the previous item's link.
+            if (!hasAction) {
                 binding.button.visibility = View.GONE
                 binding.pb.visibility = View.GONE
                 binding.button.setOnClickListener(null)
             } else {
-                binding.pb.visibility = if (item.isActionLoading) View.VISIBLE else View.GONE
+                binding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.button.text = buttonLabel
                 binding.button.visibility = View.VISIBLE
                 binding.button.setOnClickListener { view: View -> onBannerClick(item, view) }
             }
             // The loading state dims the button to 30% and disables click and focus on both the
-            // button and the close button. This runs even when the button is hidden.
-            binding.button.alpha = if (item.isActionLoading) 0.3f else 1f
-            binding.button.isClickable = !item.isActionLoading
-            binding.button.isFocusable = !item.isActionLoading
-            binding.btnClose.isClickable = !item.isActionLoading
-            binding.btnClose.isFocusable = !item.isActionLoading
+            // button and the close button. This runs on every bind, so a recycled holder whose new
+            // item has no action gets a working close button back.
+            binding.button.alpha = if (isLoading) 0.3f else 1f
+            binding.button.isClickable = !isLoading
+            binding.button.isFocusable = !isLoading
+            binding.btnClose.isClickable = !isLoading
+            binding.btnClose.isFocusable = !isLoading
             // While loading, the text colour matches the background tint set below (gray800 in
             // dark mode, gray100 in light mode), so the label merges into the button behind the
             // progress indicator.
             binding.button.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (item.isActionLoading) (if (item.isDarkModeEnabled) R.color.gray800 else R.color.gray100)
+                    if (isLoading) (if (item.isDarkModeEnabled) R.color.gray800 else R.color.gray100)
                     else if (item.isDarkModeEnabled) R.color.black else R.color.gray900
                 )
             )
@@ -120,7 +126,7 @@
             )
             // Dismissal reports only the tag, so the listener must identify the banner by it.
             binding.btnClose.setOnClickListener { view: View -> onCloseClick(item, view) }
-            binding.btnClose.isClickable = !item.isActionLoading
+            binding.btnClose.isClickable = !isLoading
         }
 
         /**
